The tab/pager test does not really prove that a tab loses its selection. The stub's selected flag starts false, so asserting false on a tab passes even if the layout never calls onUnselected. Tab 1 is never checked at all. The starting page is assumed in a comment but never asserted. The test should show that selection moves from one tab to another and that no other tab keeps it.

The test binds three stub tabs to a three-page ViewPager and clicks tab 2. It then checks that the pager's current item is 2, that tab 2's flag is true and that tab 0's flag is false. The stub records selection only through its `selected` field, which `onSelected` sets and `onUnselected` clears. A boolean field starts false. So `assertFalse(((Tab) tabs.get(0)).selected)` holds in two cases: when the layout correctly unselects tab 0, and when the layout never touches tab 0. The nearby comment claims this check "shows the selection was not left there or shared", but it proves neither. A layout that marks the clicked tab selected and never calls `onUnselected` on anything would pass. Tab 1 is also never inspected, so a layout that selected both 1 and 2 would pass as well.

The pre-click comment has a similar gap. It says the pager starts at page 0, "so a current item of 2 can only come from this click", but nothing checks it. If binding moved the pager itself, the reasoning in that comment would no longer hold and the test would stay silent.

My fix stays inside the existing test rather than adding a second method, because the state after the first click is exactly what the second step needs. After the first click, tab 2 is known to be selected, because the test has just asserted it. Clicking tab 1 then has to move the pager to 1, set tab 1's flag and clear tab 2's flag. Clearing a flag that was observed true is the only reliable way to show `onUnselected` runs on the tab being left. I also assert tab 1 is false after the first click, so all three tabs are covered. Before the first click I assert the pager is at 0, which turns the comment's premise into a check. The comment about tab 0 gets reworded, because its claim about sharing is now backed by the tab 1 check. I add a short comment explaining why the second click exists.

As an example, take a layout that only ever calls `onSelected` on the clicked tab. Under the present test, clicking tab 2 gives current item 2, tab 2 true and tab 0 false, and the test passes. Under the sharpened test the first step still passes. After clicking tab 1, tab 2's flag stays true, so `assertFalse(((Tab) tabs.get(2)).selected)` fails and exposes the missing unselection. A correct layout gives current item 1, tab 1 true, tab 2 false and tab 0 false, and passes.

No existing check is dropped or loosened. The stub, adapter and tab count are unchanged, so index 1 is a valid page for the second click. The new lines use only `assertEquals`, `assertTrue`, `assertFalse` and `performClick`, which the file already uses, so no import is needed.

@@ -98,12 +98,24 @@
         tabLayout.bindClickViewPager(pager, tabs);
 
         // The pager starts at page 0, so a current item of 2 can only come from this click.
+        assertEquals(0, pager.getCurrentItem());
         tabs.get(2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((Tab) tabs.get(2)).selected);
         // Tab 0 matches the pager's starting page, and checking it false shows the selection was
-        // not left there or shared.
+        // not left there. Tab 1 is checked too, so no other tab shares the selection.
+        assertFalse(((Tab) tabs.get(0)).selected);
+        assertFalse(((Tab) tabs.get(1)).selected);
+
+        // A stub flag starts false, so the checks above cannot tell a tab that was unselected from
+        // one the layout never touched. Moving the selection off tab 2, which is now known to be
+        // selected, shows the layout calls onUnselected on the tab it leaves.
+        tabs.get(1).performClick();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((Tab) tabs.get(1)).selected);
+        assertFalse(((Tab) tabs.get(2)).selected);
         assertFalse(((Tab) tabs.get(0)).selected);
     }
 }
